The phone step of the registration chat repeats itself. The calling code and phone number are joined by hand in four places, and every failure in `action` spells out the same call with the same `context` and `repository`. The SMS request is also buried in an `else` under the reCAPTCHA token check, with a redundant inner `return`. Please simplify this so that the joining rule is defined once, failures read as one short statement each, and the steps after the challenge read from top to bottom. Responses, texts, action types and the public members of `RegistrationPhoneStep` must stay as they are.

The expression that joins `phoneCode` and `phoneNumber` stands in four places. `action` uses it for `fullPhone`, and again as the argument of `chat_phone_sent_code`. `isValid` uses it before `removeSpaces()`, and `createReply` uses it for the step text. All four mean the same thing, namely the phone as the user typed it, but nothing says so. If the joining rule ever changed, for example to put a space between the two parts, someone would have to find every copy, and a missed one would make the chat show one string and validate another.

The second repetition is in the failure handling of `action`. Four branches call `buildMessage`: a failed existence check, an exception from the reCAPTCHA task, an empty token and a failed SMS request. Each call takes five lines, and `context = context` and `repository = repository` are the same in all of them. Only `message` differs, so the one interesting value in each branch is surrounded by lines that carry no information.

The third awkward point is the shape of the code after the challenge. The token check returns in its first branch, yet the whole SMS request sits in the `else`. Inside that there is a `return if`, whose own `else` contains another `return buildMessage(...)`. The inner `return` is redundant, because the outer one already returns the value of the expression. A reader has to track two levels of branching to learn that the remaining work is simply to send the SMS and then report the outcome.

For the joined phone I want a private extension property on `Phone`, called `codeWithNumber`, declared inside `RegistrationPhoneStep`. The validator is nested in that object, so it can reach a private member of the object just as `action` can. I do not want to add a member to `Phone` itself, because that is a shared entity and this change should stay within the phone step. In `action` I keep the local `fullPhone` and reuse it for the confirmation text, so the function joins the two parts only once.

The property must return the raw text and do no cleaning of its own. The users need different treatment afterwards: `action` strips whitespace, parentheses and hyphens with its pattern, `isValid` calls `removeSpaces()`, and the confirmation and step texts show the value untouched. If I moved the stripping into the property, the user would see a reformatted number in the chat, which would be a change in behaviour. The comment on the property therefore says that callers strip whatever they need to.

For the failures I prefer a small local function, `retryWith(message)`, at the top of `action`. It captures `context` and `repository` and delegates to `buildMessage`. The alternative would be to shorten the parameter list of `buildMessage`, but that function is public, so other files may call it and its signature should not move. A local function also keeps the shortcut where it makes sense, since the two captured values are parameters of `action`.

It has to be a function and not a response prepared in advance. The existence check, the challenge and the SMS request all take time, and `buildMessage` probably reads shared state when it rebuilds the input. With `retryWith`, `buildMessage` still runs at the moment of the failure, exactly as each direct call does now. The function does not need to be `suspend`, because `buildMessage` is called as a plain function that returns a `ChatResponse`.

With both helpers in place, the section after the challenge becomes a sequence of guards. An empty token returns early, then the SMS is requested, then a failed request returns early, and the last statement returns the success response with `ValidateType`. The order of the calls does not change, and `sendVerificationSms` still receives `number` and `responseCaptcha.tokenResult`. I leave the outer branches on the existence check alone: flattening those too would reindent most of the function for little further gain.

Take a phone with code "+1" and number "(555) 123-4567". Today `fullPhone` is "+1(555) 123-4567", the pattern turns it into "+15551234567" for the repository, and the confirmation text joins the parts again to get "+1(555) 123-4567". Afterwards `codeWithNumber` yields the same "+1(555) 123-4567", `number` is still "+15551234567", and the confirmation text is formatted with `fullPhone`, which holds the same characters. `createReply` also still puts "+1(555) 123-4567" into its `StepMessage`.

Now take a challenge that completes with the token "". At present `isNullOrEmpty()` is true, so `action` returns `buildMessage` with the `unknown_error` text and sends no SMS. In the new form the same condition leads to `retryWith` with the same text, and the function returns before the SMS request. A null token takes the same path. A `CancellationException` is still rethrown, since only the body of the general `Exception` branch changes.

Callers should not notice anything. `PhoneChoiceStep` and `RegistrationChatStepFactory` use `createInput` and `selectedCountry`, and neither of those is touched. In the validator, an answer that is not a `Phone` still gives an empty step text, because the type check in `createReply` stays in front of the new property. The smart cast from that check is what allows `codeWithNumber` to be read on `userAnswer` there, and the `is Phone` branch does the same job in `isValid`.

A test should pin down the outcomes that this restructuring could disturb. With a fake repository, a failed existence check and a failed SMS request should each return their own error text together with the phone input. A successful request should return `ValidateType` and a text containing the number as typed, while the repository receives the stripped form. The reCAPTCHA branches are harder to cover, because `SafetyNet` is called directly, so for those I would rely on careful reading and a manual check on a device.

@@ -52,6 +52,13 @@
     lateinit var phoneNumberUtil: PhoneNumberUtil
 
     /**
+     * The calling code and the number joined exactly as the user entered them. Callers strip
+     * whatever formatting they need to.
+     */
+    private val Phone.codeWithNumber: String
+        get() = phoneCode + phoneNumber
+
+    /**
      * Each call creates new validator and router instances. The reply requires a phone and starts
      * with the given country.
      */
@@ -77,8 +84,12 @@
         context: Context,
         repository: AuthRepository,
     ): ChatResponse {
+        // Shows the message and offers the phone input again.
+        fun retryWith(message: String): ChatResponse =
+            buildMessage(context = context, repository = repository, message = message)
+
         //step check exists
-        val fullPhone = phone.phoneCode + phone.phoneNumber
+        val fullPhone = phone.codeWithNumber
         // Removes whitespace, parentheses and hyphens so the repository receives a bare number.
         // For example, code "+1" with number "(555) 123-4567" becomes "+15551234567".
         val number = Pattern.compile("[\\s()-]")
@@ -91,12 +102,7 @@
 
         // A failed call turns the repository error into text and offers the phone input again.
         if (!responseCheckExist.isSuccess) {
-            val errorMessage = responseCheckExist.error.toErrorText(context)
-            return buildMessage(
-                context = context,
-                repository = repository,
-                message = errorMessage,
-            )
+            return retryWith(responseCheckExist.error.toErrorText(context))
         } else {
             val responseCheckExistData: UserExistsEntity = responseCheckExist.successData
 
@@ -139,49 +145,33 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    return buildMessage(
-                        context = context,
-                        repository = repository,
-                        message = context.getString(R.string.unknown_error),
-                    )
+                    return retryWith(context.getString(R.string.unknown_error))
                 }
 
                 // A null or empty token is treated as a failed challenge, because the SMS request
                 // needs the token as its code.
-                if (responseCaptcha.tokenResult.isNullOrEmpty()){
-                    return buildMessage(
-                        context = context,
-                        repository = repository,
-                        message = context.getString(R.string.unknown_error),
-                    )
-                } else {
-                    // Sends the stripped number, while the confirmation text shows the code and
-                    // number exactly as the user entered them.
-                    val responseSendCode = repository.authDataSource.sendVerificationSms(
-                        phoneNumber = number,
-                        code = responseCaptcha.tokenResult
-                    )
-
-                    // On success the response holds only the message and ValidateType, with no
-                    // retry input, unlike every error branch.
-                    return if (responseSendCode.isSuccess) {
-                        ChatResponse(
-                            message = ChatMessage.TextMessage(
-                                text = context.getString(
-                                    R.string.chat_phone_sent_code,
-                                    phone.phoneCode + phone.phoneNumber,
-                                ),
-                            ),
-                            actionType = ActionType.ValidateType,
-                        )
-                    } else {
-                        return buildMessage(
-                            context = context,
-                            repository = repository,
-                            message = responseSendCode.error.toErrorText(context),
-                        )
-                    }
-                }
+                if (responseCaptcha.tokenResult.isNullOrEmpty()) {
+                    return retryWith(context.getString(R.string.unknown_error))
+                }
+
+                // Sends the stripped number, while the confirmation text shows the code and
+                // number exactly as the user entered them.
+                val responseSendCode = repository.authDataSource.sendVerificationSms(
+                    phoneNumber = number,
+                    code = responseCaptcha.tokenResult
+                )
+                if (!responseSendCode.isSuccess) {
+                    return retryWith(responseSendCode.error.toErrorText(context))
+                }
+
+                // On success the response holds only the message and ValidateType, with no
+                // retry input, unlike every error branch.
+                return ChatResponse(
+                    message = ChatMessage.TextMessage(
+                        text = context.getString(R.string.chat_phone_sent_code, fullPhone),
+                    ),
+                    actionType = ActionType.ValidateType,
+                )
             }
         }
     }
@@ -259,7 +249,7 @@
                 var number: Phonenumber.PhoneNumber? = null
                 try {
                     number = phoneNumberUtil.parse(
-                        (userAnswer.phoneCode + userAnswer.phoneNumber).removeSpaces(),
+                        userAnswer.codeWithNumber.removeSpaces(),
                         null
                     )
                 } catch (e: NumberParseException) {
@@ -281,7 +271,7 @@
          */
         override fun createReply(userAnswer: Any): ChatMessage =
             ChatMessage.StepMessage(
-                if (userAnswer is Phone) userAnswer.phoneCode + userAnswer.phoneNumber else "",
+                if (userAnswer is Phone) userAnswer.codeWithNumber else "",
                 RegistrationChatStepType.PHONE,
             )
 
